When generic code hands the officer-rank proxy the wrong kind of search criteria or the wrong kind of record, it fails with a bare ClassCastException. That exception does not say which proxy or generic method was called, or which argument was at fault. Such failures should name the service, the method, the argument, the expected type and the type received, and a criteria failure should point to where proper criteria come from. The exception type must stay the same, null must be treated as it is today, and the handling of contexts is not part of this.

The _universal methods take loosely typed arguments and narrow them with plain casts. _universalGetCount, _universalGetRowIndex and _universalLoadList each cast an ISearchCriteria to DirectoriesSearchCriteria, while _universalGetId and _universalSave cast an Object to OfficerRank. A mismatch therefore surfaces as whatever ClassCastException the runtime makes. At best its text names two classes. It never says that a criteria argument or a record was wrong, or which service was being addressed.

This matters because callers work at a distance from this class. The proxy factory registers it against OfficerRank.class in a map, so the code that builds criteria or holds a record probably deals only with the generic contract. Pairing one directory's criteria with another directory's proxy compiles without complaint and fails only at the cast. The person reading the failure then has to work back from a stack trace to learn which side of the pairing was wrong.

I want the check and its message in one place per argument kind, so I add two private helpers, toDirectoriesCriteria and toOfficerRank. Each takes the name of the calling method and the value, and either returns the narrowed value or throws. One generic helper taking a Class would also work, but the two messages should differ. For criteria there is a concrete remedy, since _getSearchCriteriaTemplate returns exactly the required type, and the message can say so. A record has no such hint to give.

The exception stays a ClassCastException. SOAPException is tempting because most of these methods declare it, but it would present a programming mistake as a service failure, and _universalGetId does not declare it at all. IllegalArgumentException would read well, yet anyone who catches ClassCastException today would stop catching it. Keeping the type means that only the text changes for a caller.

Null needs care. A cast lets null through, so null criteria currently reach getCount, getRowIndex or getList, and a null record reaches save. A bare instanceof test would start refusing those calls, so both helpers test for null first and pass it on. In _universalGetId a null object still ends in a NullPointerException at getId, exactly as now. Subclasses of the expected types keep passing too, because instanceof accepts what the cast accepts.

Take _universalGetId called with the string "abc". Under the present line the cast throws, with a message that depends on the runtime. Under the new lines the text is the local part of serviceQName, then "._universalGetId: object must be", the full name of OfficerRank, and "but got java.lang.String". Similarly, _universalLoadList given some other ISearchCriteria implementation now reports "_universalLoadList: criteria must be" with the full name of DirectoriesSearchCriteria, the mention of _getSearchCriteriaTemplate, and the class that actually arrived. With a real DirectoriesSearchCriteria, the same instance goes on to getList as before.

I leave the context casts alone. They go through Object between two types the compiler considers unrelated, and the context is probably one class across the whole application, whereas criteria and records vary by directory and are the likelier mix-up. Evaluation order is also preserved: the context is still cast as the first argument and the helper runs for the second, so a call with both wrong still fails on the context. The comments in _universalGetCount and _universalSave describe the casts, so I reword them to match where the narrowing now happens.

A test should call each of the five methods with a wrong type and assert a ClassCastException whose message contains the method name, the expected class name and the received class name. For the criteria methods it should also look for _getSearchCriteriaTemplate in the text. No server is needed for the wrong-type cases if the context is null or valid, because the helper throws while the arguments are still being evaluated. A further case should confirm that null criteria are handed on to the typed method, which a small subclass overriding getCount can record.

@@ -141,32 +141,61 @@
 		return new DirectoriesSearchCriteria();
 	}
 
+	/**
+	 * Narrows generic criteria to the type the typed methods take. Null passes through; any other
+	 * type ends in a ClassCastException naming the service, the method and both types.
+	 */
+	private DirectoriesSearchCriteria toDirectoriesCriteria(String method,
+			ISearchCriteria criteria) {
+		if (criteria != null && !(criteria instanceof DirectoriesSearchCriteria)) {
+			throw new ClassCastException(this.serviceQName.getLocalPart() + "."
+					+ method + ": criteria must be "
+					+ DirectoriesSearchCriteria.class.getName()
+					+ ", as returned by _getSearchCriteriaTemplate, but got "
+					+ criteria.getClass().getName());
+		}
+		return (DirectoriesSearchCriteria) criteria;
+	}
+
+	/**
+	 * Narrows a generic record to OfficerRank, with the same treatment of null and other types.
+	 */
+	private OfficerRank toOfficerRank(String method, Object obj) {
+		if (obj != null && !(obj instanceof OfficerRank)) {
+			throw new ClassCastException(this.serviceQName.getLocalPart() + "."
+					+ method + ": object must be "
+					+ OfficerRank.class.getName() + ", but got "
+					+ obj.getClass().getName());
+		}
+		return (OfficerRank) obj;
+	}
+
 	public Long _universalGetId(Object obj) {
-		return ((OfficerRank) obj).getId();
+		return toOfficerRank("_universalGetId", obj).getId();
 	}
 
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria) throws SOAPException {
 		// Casting through Object lets the compiler accept the unrelated InvocationContext type. A
-		// context of any other runtime class, or criteria other than DirectoriesSearchCriteria,
-		// ends in ClassCastException.
+		// context of any other runtime class ends in ClassCastException, and so do criteria that
+		// toDirectoriesCriteria refuses.
 		return getCount((InvocationContext) (Object) context,
-				(DirectoriesSearchCriteria) criteria);
+				toDirectoriesCriteria("_universalGetCount", criteria));
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria, Long id) throws SOAPException {
 		return getRowIndex((InvocationContext) (Object) context,
-				(DirectoriesSearchCriteria) criteria, id);
+				toDirectoriesCriteria("_universalGetRowIndex", criteria), id);
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria) throws SOAPException {
 		return getList((InvocationContext) (Object) context,
-				(DirectoriesSearchCriteria) criteria);
+				toDirectoriesCriteria("_universalLoadList", criteria));
 	}
 
 	/**
@@ -187,9 +216,10 @@
 	public Object _universalSave(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj)
 			throws SOAPException {
-		// Casts the object to OfficerRank before saving, so other types fail with
-		// ClassCastException.
-		return save((InvocationContext) (Object) context, (OfficerRank) obj);
+		// Narrows the object to OfficerRank before saving, so other types fail with a
+		// ClassCastException that names this method.
+		return save((InvocationContext) (Object) context,
+				toOfficerRank("_universalSave", obj));
 	}
 
 	public void _universalDelete(
